A synchronization starts sending new and changed household and individual registrations but never waits for the server's answer. The download can therefore begin while those records are still in flight. When a registration upload fails, the run still carries on to the download and ends with the success message. An agent can believe that everything was delivered when it was not.

Every upload should be tried and answered before anything is downloaded. If any upload fails, including visits, the run should stop before the download and show all the failure messages together at the end, without reporting success.

The weak point is how syncCadastroDomiciliar and syncCadastroIndividual send their lists. Each one calls subscribe with a success callback and an error callback, then returns immediately. Nothing holds the returned subscription or waits for it, so control goes back to performSync as soon as the requests have been started. The visits behave differently, because syncVisitas calls blockingAwait and the comment on it describes a blocking wait.

This means that performSync reads as a sequence, households, then individuals, then visits, then the download, but only the visit step really is one. If there are no visits to send, the code can reach the hasSynchronized check and call sync while a registration request is still open. The downloaded lists probably overlap with the records being sent, so the local result depends on which side finishes first.

The second consequence concerns the outcome. The error callbacks call mView?.showError and do nothing else, so a failed registration upload never reaches the Completable that performSync returns. That Completable completes normally, and the success path in onClickSync goes on to showSuccessMessage. The failure text asks the agent to synchronize again when the run finishes, but the run then finishes by announcing success.

Take a run with two new household records where the server rejects the request, and nothing else is pending. Under the present lines, the agent sees "Erro Cadastro Domiciliar (novos). Ao finalizar sincronize novamente!" at some point, the run proceeds past the uploads, and the success message follows if the later steps succeed. Under the new lines, syncCadastroDomiciliar returns a list holding that one message, performSync throws before the hasSynchronized check, and onClickSync hides the progress view and shows only that message.

Now take the same two records with a server that accepts them slowly. Today the download may start before updateListDomiciliar has reset them. With the new code, the request is answered first, updateListDomiciliar runs next, and the check that leads to sync comes only after that. The agent still gets the success message, but now it is shown after the registration uploads have been answered.

To wait for a registration upload, I wrap each send in Completable.create and connect the existing two-callback subscribe to the emitter. The two-callback form is the way these four interactor calls are already used here, so the bridge does not depend on which reactive type they return. It does assume that each call eventually invokes one of the two callbacks. A stream that ended without invoking either would leave the run waiting, so that has to be checked in the interactor, although a request normally answers once.

I use blockingGet rather than blockingAwait for these uploads. It returns the error, or null on success, which suits a step that should record a message and carry on. The record reset then happens after the wait, on the same thread that loaded the list, instead of inside a callback. If it ran inside the success callback and threw, the emitter might never be signalled and the wait would not end. Placed after the wait, an exception from the reset or the save simply fails the run.

The obvious alternative is to copy the visit approach and let blockingAwait throw from the first registration failure. That would be shorter, but a rejected household list would then prevent the individual registrations and visits from being sent at all. Today they are still attempted, and I want to keep that. It would also replace the specific Portuguese messages with a raw exception text.

Another option is to keep calling showError inside the registration functions and return a Boolean. That puts a view call on whatever thread is doing the waiting, and performSync subscribes on the io scheduler. Collecting the texts and passing them through the Completable avoids this, since onClickSync handles the final error after performSync's observeOn the main thread. The visible difference is that messages arrive together at the end, separated by line breaks, rather than one by one during the run.

The visit step needs care because it still throws. If that exception escaped directly, any registration messages already collected would be lost, so performSync catches it and adds e.toString() to the same list. That is the text onClickSync shows for a visit error now, so a run where only the visits fail still displays the same words. If the changed individual registrations and the visits both fail, the agent sees the "Erro Cadastro Individual (Atualizados)" message on one line and the visit exception text on the next.

The collected texts travel in a small private exception, UploadFailedException, with a userMessage property. I need a distinct type because onClickSync calls e.toString() for other errors, and that would put the class name in front of the Portuguese text. Login, token and download errors keep their present output. A failed upload also means that the success path does not run, so setSynchronized is not called for that run.

There is a cost to stopping before the download: an agent with a record that the server keeps rejecting will receive no fresh data until that record is corrected. I think that is the safer side, because persisting the server's lists over records that have not been delivered probably risks losing local work. The failed records are not reset, so they should remain candidates for the next run.

syncCadastroDomiciliar and syncCadastroIndividual now return List<String>, block while they wait, and no longer touch the view. The activity starts a run through onClickSync, so it needs no change, but any other direct caller has to be checked: it must not call them on the main thread and must show the returned messages itself. A null cns gives an empty list, so that case still sends nothing and reports nothing. The comments on syncVisitas, performSync and onClickSync also have to describe the new outcome.

A test should use an interactor whose household send answers only when told to, and check that no list is requested from the server before that answer. It should then make each of the four registration sends fail in turn, and check that the remaining uploads are still tried, the failed list is not saved as sent, no download starts, and the view gets the message without showSuccessMessage. A case with a registration failure and a visit failure should pin down the joined text and its order. A run where everything succeeds should still end in the success message.

@@ -5,6 +5,8 @@
  * Every UI call goes through the nullable mView, so results that arrive after detach are dropped.
  * onClickSync reloads the user, logs in, stores the token and then runs performSync, whose work
  * runs on the io scheduler and reports on the main thread.
+ * The pull starts only after every push was answered without an error. Otherwise the run ends with
+ * the collected failure messages and nothing is pulled.
  */
 package br.com.welsario.activities.synchronization
 
@@ -77,56 +79,99 @@
     }
 
     /**
-     * Does nothing when acs.cns is null. The new and updated lists are sent independently, and
-     * neither call is awaited here. A success resets each record through updateListDomiciliar; a
-     * failure only shows a message and leaves the records untouched.
-     */
-    fun syncCadastroDomiciliar(acs: Acs) {
+     * Sends nothing when acs.cns is null. The new list is sent and answered before the updated
+     * list is loaded, and a failure of the first does not prevent the second. A success resets each
+     * record through updateListDomiciliar; a failure leaves the records untouched.
+     *
+     * Blocks until the server answers, so it must not run on the main thread.
+     *
+     * @return one message for each list that could not be sent, empty when nothing failed
+     */
+    fun syncCadastroDomiciliar(acs: Acs): List<String> {
+        val failures = mutableListOf<String>()
+
         if (acs.cns != null) {
 
             val newCadastroDomiciliar = interactor.loadNewCadastroDomiciliarListToSendToServer()
 
             if (!newCadastroDomiciliar.isEmpty()) {
-                interactor.sendCadastroDomiciliarToServer(newCadastroDomiciliar).subscribe({
+                val upload = Completable.create { emitter ->
+                    emitter.setDisposable(interactor.sendCadastroDomiciliarToServer(newCadastroDomiciliar)
+                            .subscribe({ emitter.onComplete() }, { emitter.onError(it) }))
+                }
+
+                // blockingGet returns the error, or null when the upload succeeded.
+                if (upload.blockingGet() == null) {
                     updateListDomiciliar(newCadastroDomiciliar)
-                }, { mView?.showError("Erro Cadastro Domiciliar (novos). Ao finalizar sincronize novamente!") })
+                } else {
+                    failures.add("Erro Cadastro Domiciliar (novos). Ao finalizar sincronize novamente!")
+                }
             }
 
             val updateListToServer = interactor.loadCadastroDomiciliarListToUpdate()
 
             if (!updateListToServer.isEmpty()) {
-                interactor.updateCadastroDomiciliar(updateListToServer).subscribe({
+                val upload = Completable.create { emitter ->
+                    emitter.setDisposable(interactor.updateCadastroDomiciliar(updateListToServer)
+                            .subscribe({ emitter.onComplete() }, { emitter.onError(it) }))
+                }
+
+                if (upload.blockingGet() == null) {
                     updateListDomiciliar(updateListToServer)
-                }, { mView?.showError("Erro Cadastro Domiciliar (Atualizados). Ao finalizar sincronize novamente!") })
-            }
-        }
+                } else {
+                    failures.add("Erro Cadastro Domiciliar (Atualizados). Ao finalizar sincronize novamente!")
+                }
+            }
+        }
+
+        return failures
     }
 
     /**
      * Follows the same pattern as the household sync, applied to individual registrations: it
-     * needs a non-null cns, sends new and updated lists separately, and marks records only after a
-     * successful send.
-     */
-    fun syncCadastroIndividual(acs: Acs) {
+     * needs a non-null cns, sends new and updated lists separately, waits for each answer, and
+     * marks records only after a successful send.
+     *
+     * @return one message for each list that could not be sent, empty when nothing failed
+     */
+    fun syncCadastroIndividual(acs: Acs): List<String> {
+        val failures = mutableListOf<String>()
+
         println(73)
         println("1.6.9.3")
         if (acs.cns != null) {
             val newCadastroIndividual = interactor.loadNewCadastroIndividualListToSendToServer()
 
             if (!newCadastroIndividual.isEmpty()) {
-                interactor.sendCadastroIndividualToServer(newCadastroIndividual).subscribe({
+                val upload = Completable.create { emitter ->
+                    emitter.setDisposable(interactor.sendCadastroIndividualToServer(newCadastroIndividual)
+                            .subscribe({ emitter.onComplete() }, { emitter.onError(it) }))
+                }
+
+                if (upload.blockingGet() == null) {
                     updateListIndividual(newCadastroIndividual)
-                }, { mView?.showError("Erro Cadastro Individual (novos). Ao finalizar sincronize novamente!") })
+                } else {
+                    failures.add("Erro Cadastro Individual (novos). Ao finalizar sincronize novamente!")
+                }
             }
 
             val updateListToServer = interactor.loadCadastroIndividualListToUpdate()
 
             if (!updateListToServer.isEmpty()) {
-                interactor.updateCadastroIndividual(updateListToServer).subscribe({
+                val upload = Completable.create { emitter ->
+                    emitter.setDisposable(interactor.updateCadastroIndividual(updateListToServer)
+                            .subscribe({ emitter.onComplete() }, { emitter.onError(it) }))
+                }
+
+                if (upload.blockingGet() == null) {
                     updateListIndividual(updateListToServer)
-                }, { mView?.showError("Erro Cadastro Individual (Atualizados). Ao finalizar sincronize novamente!") })
-            }
-        }
+                } else {
+                    failures.add("Erro Cadastro Individual (Atualizados). Ao finalizar sincronize novamente!")
+                }
+            }
+        }
+
+        return failures
     }
 
     /**
@@ -162,9 +207,9 @@
     }
 
     /**
-     * Unlike the registration syncs, this waits with blockingAwait. An error while sending is
-     * therefore thrown out of performSync's callable and fails its Completable. Statuses are reset
-     * only after the send completes.
+     * Unlike the registration syncs, this waits with blockingAwait, so an error while sending is
+     * thrown instead of returned as a message. performSync catches it and adds its text to the
+     * other upload failures. Statuses are reset only after the send completes.
      */
     fun syncVisitas(acs: Acs) {
         if (acs.cns != null) {
@@ -180,17 +225,40 @@
     }
 
     /**
-     * Always pushes in this order: households, individuals, visits. After that, the local data is
-     * downloaded only in two cases: on the first sync, or when verifyLoadCad answers true for the
-     * later of the two registration dates.
+     * Ends performSync before the download when at least one upload failed. userMessage holds the
+     * text for the agent, with one line for each failure.
+     */
+    private class UploadFailedException(val userMessage: String) : Exception(userMessage)
+
+    /**
+     * Always pushes in this order: households, individuals, visits. Each push is tried even when
+     * an earlier one failed. If any failed, the Completable fails with all the messages, and
+     * neither the download nor the date stamps run.
+     *
+     * When every push succeeded, the local data is downloaded only in two cases: on the first
+     * sync, or when verifyLoadCad answers true for the later of the two registration dates.
      */
     fun performSync(acs: Acs): Completable {
         return Completable.fromCallable {
-                syncCadastroDomiciliar(acs)
-                syncCadastroIndividual(acs)
-                syncVisitas(acs)
+                val failures = mutableListOf<String>()
+
+                failures.addAll(syncCadastroDomiciliar(acs))
+                failures.addAll(syncCadastroIndividual(acs))
+
+                // A visit error must not hide the registration messages collected above.
+                try {
+                    syncVisitas(acs)
+                } catch (e: Exception) {
+                    failures.add(e.toString())
+                }
+
+                if (!failures.isEmpty()) {
+                    throw UploadFailedException(failures.joinToString("\n"))
+                }
+
                 // The flag is set only by setSynchronized, after onClickSync's chain succeeds.
-                // Until then, every run takes this branch and downloads whenever cns is present.
+                // Until then, every run that gets past the uploads takes this branch and downloads
+                // whenever cns is present.
                 if (!hasSynchronized()) {
                     if (acs.cns != null)
                         sync(acs, acs.cns!!)
@@ -273,7 +341,8 @@
     /**
      * Loads the user and, when present, loads it again to log in with its cns and password. It
      * then stores the token and runs performSync with the first loaded user. Errors from either
-     * chain hide progress and show the exception text.
+     * chain hide progress and show the exception text, except that failed uploads show their
+     * collected messages.
      */
     fun onClickSync() {
 
@@ -298,7 +367,11 @@
                                     mView?.showSuccessMessage()
                                 }, { e ->
                                     mView?.hideProgressView()
-                                    mView?.showError(e.toString())
+                                    if (e is UploadFailedException) {
+                                        mView?.showError(e.userMessage)
+                                    } else {
+                                        mView?.showError(e.toString())
+                                    }
                                 })
                     }
                 }, { e ->
